getProxy promises to return null when it cannot make a proxy, but it only does so for some failures. Suppose the name resolves to a class that does not implement IActivityLifecycle. The class is still instantiated, and the cast then throws a ClassCastException at the caller. The same happens when a proxy's constructor throws: that exception escapes, even though the method looks as if it cannot throw. Any failure to produce a proxy should come back as null, the same way a missing class already does. Classes that are valid proxies should still be created exactly as today.

Today getProxy hands the name straight to Class.forName, calls newInstance on the result, and casts it to IActivityLifecycle. Three failures are caught, each printed with printStackTrace before the method falls through to return null: ClassNotFoundException, IllegalAccessException and InstantiationException. That covers a missing class, an inaccessible constructor and an abstract type or interface. Two other failures are not covered, and both escape to the caller.

The first is the cast. If the name resolves to any class with an accessible no-argument constructor that is not a lifecycle proxy, the object is built and the cast fails. Take java.lang.String as an example. Class.forName succeeds, newInstance produces an empty string, and the cast throws a ClassCastException that none of the catch blocks handles. Worse, the instance was created for nothing, so any side effects in that class's constructor have already happened.

The second is Class.newInstance itself. It passes on whatever the constructor throws, unwrapped, and that includes checked exceptions that getProxy never declares. A proxy whose constructor throws an IllegalStateException, or some checked exception, therefore breaks out of the method. Yet the method's shape tells callers that the only outcomes are a proxy or null. Callers probably just test the result for null, as the existing behaviour for an unknown name encourages. A missing class already gives null, as "no.such.Proxy" does, so the two unhandled cases are the odd ones out.

I want to check the type before building anything, and to construct through the class's no-argument Constructor rather than Class.newInstance. I will put the lookup and the type check in a small private helper that returns a Class<? extends IActivityLifecycle> or null. The helper keeps the ClassNotFoundException handling and rejects any class for which IActivityLifecycle.class.isAssignableFrom is false. It reports the rejection the same way the file reports everything else, by printing a stack trace, here a ClassCastException that names the class. After that it returns null. When the check passes, asSubclass narrows the type, so getProxy no longer needs a cast at all. Doing the check first also means a wrong class is never instantiated.

Constructing through getDeclaredConstructor().newInstance() wraps any exception from the constructor in an InvocationTargetException, which can be caught. The method also throws NoSuchMethodException when there is no no-argument constructor. I catch both alongside the existing IllegalAccessException and InstantiationException, each handled with printStackTrace and falling through to return null as before. I considered catching RuntimeException around the old newInstance call instead. That would still let sneaky checked exceptions through, and it would hide real bugs in unrelated code paths, so I prefer the narrower route.

Accessibility must not change. Class.newInstance refused constructors that the caller could not reach, and Constructor.newInstance performs the same access check and throws IllegalAccessException. I deliberately do not call setAccessible. A proxy with a private constructor still yields null, exactly as it does now.

Now the edge cases. Passing the name of IActivityLifecycle itself passes the assignability check, but an interface has no constructor, so NoSuchMethodException gives null, where today InstantiationException gives null. An abstract proxy class still reaches InstantiationException. A valid proxy, such as the Proxy class used in the tests, passes the check, has a public no-argument constructor and comes back as an instance of Proxy, the same as today. Class.forName can also throw ExceptionInInitializerError when a class's static initializer fails. That is an Error rather than a lookup outcome, so I leave it alone. getClassName, isProxyActivity and the static map are not involved and stay as they are.

Two examples, before and after. getProxy("java.lang.String") currently throws a ClassCastException. With the new code it prints one stack trace and returns null. getProxy for a proxy whose constructor throws an IllegalStateException currently propagates that exception. With the new code it prints the wrapping InvocationTargetException and returns null. Meanwhile getProxy(Proxy::class.java.name) still returns a Proxy, and getProxy("no.such.Proxy") still returns null.

The comment at the top of the class only describes the name mapping. I will add a sentence saying that getProxy answers null for any name that cannot yield a proxy, and give getProxy its own comment listing those cases. The only new imports are Constructor and InvocationTargetException from java.lang.reflect, which I place between the java.io and java.util imports. Tests should pin down that a non-proxy class name such as java.lang.String gives null rather than throwing. They should also check that a lifecycle class whose constructor throws gives null, and that the two existing assertions still hold.

@@ -7,10 +7,13 @@
 import com.solvotor.shortvideo.StringCipher;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
  * Maps class names to the class names of their activity lifecycle proxies.
+ * Proxies are created reflectively; getProxy answers null for any name that cannot yield one.
  */
 public class ProxyClassRegistry implements Serializable
 {
@@ -54,19 +57,33 @@
         return classNameMap.get(name);
     }
 
+    /**
+     * Creates the lifecycle proxy with the given class name. Returns null when the class
+     * cannot be found, does not implement IActivityLifecycle, has no accessible
+     * no-argument constructor, or fails while being constructed.
+     */
     public static IActivityLifecycle getProxy(String className)
     {
+        Class<? extends IActivityLifecycle> proxyClass = findProxyClass(className);
+        if (proxyClass == null)
+        {
+            return null;
+        }
         try
         {
-            return (IActivityLifecycle) Class.forName(className).newInstance();
+            Constructor<? extends IActivityLifecycle> constructor = proxyClass.getDeclaredConstructor();
+            return constructor.newInstance();
 
-        } catch (ClassNotFoundException e)
+        } catch (NoSuchMethodException e)
         {
             e.printStackTrace();
         } catch (IllegalAccessException e)
         {
             e.printStackTrace();
         } catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
         {
             e.printStackTrace();
         }
@@ -78,4 +95,24 @@
         return classNameMap.containsValue(activity.getClass().getName());
 
     }
+
+    // Resolves a proxy class name, or null when it names no IActivityLifecycle class.
+    private static Class<? extends IActivityLifecycle> findProxyClass(String className)
+    {
+        Class<?> clazz;
+        try
+        {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (!IActivityLifecycle.class.isAssignableFrom(clazz))
+        {
+            new ClassCastException(className + " is not an IActivityLifecycle").printStackTrace();
+            return null;
+        }
+        return clazz.asSubclass(IActivityLifecycle.class);
+    }
 }
